Battery runtime remaining is read correctly only when the device sends exactly four digits of minutes. A longer figure is silently cut, so 12345 minutes shows as 1234, and a shorter one fails as a communication error. Availability also says yes to any response except the unknown marker, even when the value cannot be read.

Read the whole minutes figure in front of the colon, whatever its length. Treat anything but plain digits there as unreadable, signs included. Report the runtime as available only when it can actually be read. Responses without a colon keep using their first four characters.

The runtime comes from the response to "6A", and two methods interpret it independently. getValue takes strValue.substring(0, 4) and hands that to Integer.valueOf. getAvailability only asks whether the string is non-null and different from kUnknownRuntimeString. Those are two different definitions of a usable response, and neither follows how the response is laid out: some minutes, then a colon, as the existing "0042:" example and the ">>>>:" marker suggest.

The worst consequence is the silent one. For "12345:" the present lines cut out "1234" and return 1234, so the reader loses a digit and the battery appears to have about a tenth of its real runtime. Nothing fails and nothing is logged. The table in the constructor comment says the range has no upper limit, so a fifth digit is a legitimate value by this class's own description, even if a lightly loaded device is probably the only one that reaches it.

Shorter figures fail loudly instead. With "042:" the first four characters are "042:", the colon makes Integer.valueOf throw NumberFormatException, and the caller ends up with CommunicationException code 3. With "42:" there are only three characters, so substring itself throws and the outer catch turns that into code 3 as well. In both cases the device has given a perfectly clear answer and we call it a communication error.

Availability makes this worse. For "042:" getAvailability returns true today, and so it does for something like "ERR", because neither equals the marker. A caller that checks availability first and then reads the value is told to go ahead and then gets an exception. I want the two methods to answer from the same interpretation, so that available means exactly that getValue would produce a number for that response.

The natural rule is to let the colon end the figure. I take everything before the first colon as the minutes, so "0042:" still gives 42, "042:" gives 42 and "12345:" gives 12345. Text after the colon is ignored, which matches the present behaviour for a four-digit figure, where "0042:15" already yields 42.

A response with no colon needs a decision. Today "0042" gives 42, and I do not want to break that. But without a terminator there is no evidence of where the figure ends, so reading all the digits would be a guess that changes results for something like "00421234". I keep the four-character rule for that case only, and anything shorter without a colon stays unreadable, as it is now. A truncated reply is a likely reason for a missing colon, and a truncated figure is worse than an error.

I considered simply collecting leading digits and stopping at the first other character. It is shorter, but it would accept "12x4:" as 12 minutes, where the present code rejects it. Inventing a runtime from a damaged response is the sort of quiet error I am trying to remove. So the whole field in front of the colon has to be digits, or the response is unreadable.

That digits-only rule has visible effects. Integer.valueOf accepts a leading sign, so "-001:" currently comes back as minus one minute and is reported available. A negative remaining runtime makes no sense against the range in the table, and I check each character before converting. A plus sign is rejected by the same check, also in a response without a colon. Likewise "0042.5:" gives 42 today only because the rest is cut off, and it becomes unreadable. These are deliberate consequences of trusting the colon.

Two boundary cases fall out without special handling. A lone ":" has an empty field, which passes the character check trivially but makes Integer.valueOf throw NumberFormatException. A figure too large for an int throws the same exception. Both mean the response is unreadable: code 3 from getValue and unavailable from getAvailability. Wrapping or clamping such a number would again be a quietly wrong answer.

Error codes stay where they are. In the present getValue, the code 1 thrown for a null response and the one thrown after a parse failure both sit inside the outer try, so the caller always receives code 3. It is tempting to let code 1 escape, but callers may already distinguish the codes, and this work is about reading the figure. The shared reader throws code 3 for a missing response directly, and the surrounding catch still turns every failure into code 3. The only logging difference is that a failed parse is logged once rather than twice, since the inner catch has no purpose any more.

The unknown marker keeps its meaning. It is compared exactly, getValue returns null for it without an error, and availability is false. The shared reader therefore has three outcomes: a number, null for unknown, or an exception. getAvailability needs only to test for a non-null result and to treat any exception as unavailable, which is what its catch block does already.

For structure I want one private method that reads "6A" and interprets it, with the field extraction and the digit check as small static methods beside it. The alternative of having getAvailability call getValue and catch its exception would work, but getValue logs failures, and availability may well be polled often, so it would start filling the debug log. It would also repeat the connection check. The reader declares both CommunicationException and InvalidDataIdentifierException, because isCommEstablished catches exactly those around the same readValue call.

Nothing changes for construction. DataSourceAdapter registers this object under RuntimeRemaining.kOid by passing theDataStore to the constructor, and that call is untouched. The returned object is still an Integer or null. The comments on getValue and getAvailability should say what null means and what available promises, and the constructor comment should describe how the figure is delimited.

A test with a data store stand-in that answers "1" to "UC" can pin this down. I would check "0042:" and "0042" for 42, "042:" for 42 and "12345:" for 12345, all available. Then ">>>>:" should give null and unavailable, and "ERR", "-001:", ":", "042" and a null response should each give code 3 and unavailable. The most valuable assertion is the pairing itself: for every response, availability is true exactly when getValue returns a number.

@@ -25,6 +25,10 @@
     * sensitive.
     */
    private final static String kUnknownRuntimeString = ">>>>:";
+   /** Ends the minutes in a runtime response. */
+   private final static char kMinutesSeparator = ':';
+   /** Number of characters holding the minutes when a response carries no separator. */
+   private final static int kUnseparatedMinutesWidth = 4;
    private final static int kNumberOfDecimalDigits = 2;
 
 
@@ -45,6 +49,10 @@
     *   |      |0-min |No    |0.1-max(no upper limit)            |
     *   +------+------+------+-----------------------------------+
     * 
+    *  <br>The device sends the minutes as decimal digits ended by a colon. The number of
+    * digits is not fixed, so "42:", "0042:" and "12345:" are all valid. If the colon is
+    * missing, the first four characters are taken as the minutes.
+    * 
     */
    public BatteryRunTimeRemaining(DataStore theDataStore) {
       this.theDataStore = theDataStore;
@@ -54,32 +62,18 @@
    /**
     * Get the battery run time remaining <P>
     * 
-    * @return       Battery run time remaining (integer, minutes).
-    * @exception    CommunicationException  Communication error
+    * @return       Battery run time remaining (integer, minutes), or null if the device
+    *               reports the runtime as unknown.
+    * @exception    CommunicationException  Communication error, also thrown when the response
+    *               is missing or is not a readable number of minutes.
     */
    public Object getValue()throws CommunicationException {
       Object returnValue = null;
 
       if(theDataStore != null && isCommEstablished()) {
          try {
-            String strValue = theDataStore.readValue("6A");
-            if(strValue == null) {
-               throw new CommunicationException(1);
-            }
-            // For the unknown marker the method returns null without error, while availability
-            // reports false for it.
-            if(!strValue.equals(kUnknownRuntimeString)) {
-               try {
-                  // Only the first four characters are parsed as decimal minutes, so "0042:" gives
-                  // 42. A value shorter than four characters throws
-                  // StringIndexOutOfBoundsException, which is not caught here and ends as code 3.
-                  returnValue = Integer.valueOf (strValue.substring(0, 4));
-               } catch(NumberFormatException parseException) {
-                  DEBUG.Log("StdPowerSource",parseException.toString());
-                  // This code 1 is swallowed by the outer catch and rethrown as code 3.
-                  throw new CommunicationException(1);
-               }
-            }
+            // Null for the unknown marker, which is not an error.
+            returnValue = readRuntimeMinutes();
          } catch(Exception e) {
             DEBUG.Log("StdPowerSource",e.toString());
             throw new CommunicationException(3);
@@ -107,30 +101,25 @@
 
 
    /**
-    * Get the battery run time remaining availability <P>
+    * Get the battery run time remaining availability. The runtime is available only if the
+    * device's response can be read as a number of minutes. <P>
     * 
     * @return       the battery run time remaining availability.
     */
    public IAvailability getAvailability() {
-      Availability availability = null;
+      boolean available = false;
 
       if(theDataStore != null && isCommEstablished()) {
          try {
-            String thisValue = theDataStore.readValue("6A");
-            // Both a missing value and the unknown marker make the runtime unavailable.
-            if(thisValue != null && !thisValue.equals(kUnknownRuntimeString))
-               availability = new Availability ( true );
-            else
-               availability = new Availability ( false );
+            // The unknown marker is read as null.
+            available = (readRuntimeMinutes() != null);
          } catch(Exception ex) {
-            availability = new Availability ( false );
-         }
-
-      } else {
-         availability = new Availability ( false );
-      }
-
-      return availability;
+            // A missing or unreadable response makes the runtime unavailable.
+            available = false;
+         }
+      }
+
+      return new Availability ( available );
    }
 
 
@@ -152,6 +141,26 @@
    public IFormatter getFormatter() {
       // The formatter uses two decimal places even though getValue returns an Integer.
       return new FloatFormatter(kNumberOfDecimalDigits);
+   }
+
+
+   /**
+    * Read the runtime from the device and interpret the response. Both the value and its
+    * availability are based on this method, so that they always agree. <P>
+    * 
+    * @return       the minutes, or null if the device reports the runtime as unknown.
+    * @exception    CommunicationException  the response is missing or could not be fetched.
+    * @exception    InvalidDataIdentifierException  the identifier is not accepted.
+    */
+   private Integer readRuntimeMinutes()throws CommunicationException,InvalidDataIdentifierException {
+      String response = theDataStore.readValue("6A");
+      if(response == null) {
+         throw new CommunicationException(3);
+      }
+      if(response.equals(kUnknownRuntimeString)) {
+         return null;
+      }
+      return parseMinutes(response);
    }
 
 
@@ -176,4 +185,43 @@
       return commEstablished;
    }
 
+
+   /**
+    * Convert a runtime response to minutes. <P>
+    * 
+    * @param response   response of the device, other than the unknown marker.
+    * @return           the minutes.
+    * @exception        NumberFormatException  the minutes are not plain digits or are too large.
+    */
+   private static Integer parseMinutes(String response) {
+      String minutes = extractMinutes(response);
+      for(int i = 0; i < minutes.length(); i++) {
+         // Integer.valueOf would accept a sign, but a remaining runtime has none.
+         if(!Character.isDigit(minutes.charAt(i))) {
+            throw new NumberFormatException("Unreadable runtime: " + response);
+         }
+      }
+      return Integer.valueOf(minutes);
+   }
+
+
+   /**
+    * Get the part of a runtime response that holds the minutes. <P>
+    * 
+    * @param response   response of the device.
+    * @return           the text before the separator, or the first four characters without one.
+    * @exception        NumberFormatException  no separator and fewer than four characters.
+    */
+   private static String extractMinutes(String response) {
+      int separatorIndex = response.indexOf(kMinutesSeparator);
+      if(separatorIndex >= 0) {
+         return response.substring(0, separatorIndex);
+      }
+      // Without a separator a short response may be cut off, so it is not trusted.
+      if(response.length() < kUnseparatedMinutesWidth) {
+         throw new NumberFormatException("Incomplete runtime: " + response);
+      }
+      return response.substring(0, kUnseparatedMinutesWidth);
+   }
+
 }
